The adapter for the index book list repeats itself. The view types appear as bare numbers (-3, -4, -2), so which layout belongs to which row can only be learned from comments. Each case of onCreateViewHolder repeats the same data-binding inflate call with only the layout changed. The three view holders each declare their own binding field and constructor, and these differ only in the binding type. Please simplify this so that each row kind is named once and the shared inflate and bind steps live in one place. The list should look and behave exactly as it does today.

The adapter shows a header row, one content row per book and a footer row. getItemViewType returns -3 for position 0, -2 for the last position, and -4 for everything between. onCreateViewHolder switches on those same literals. Its default branch picks up the footer, and the comment next to it has to explain that "in practice" this is -2. So the meaning of each number lives only in comments. Anyone changing a type has to edit two methods and keep the comments in step by hand.

onCreateViewHolder has a second kind of repetition. Every case runs DataBindingUtil.inflate with LayoutInflater.from(parent.getContext()), the parent and false. It stores the result in a typed binding local, calls getRoot(), wraps that in a holder, assigns the holder to a variable that started as null, and breaks. The typed bindings are never used for anything except getRoot(). Each holder constructor then calls DataBindingUtil.bind(itemView) on that root, and for a view that was already inflated through data binding this hands back the binding that is already attached. The typed local in onCreateViewHolder is therefore pure ceremony, and the layout id is the only thing that really changes between the cases.

The third kind of repetition is in the holders. ContentViewHolder, HeaderViewHolder and FooterViewHolder each declare a binding field of their own binding type. Each has a constructor that calls super(itemView) and then binding = DataBindingUtil.bind(itemView). Only the generic type differs.

I plan three small moves. First, I name the view types with private static final constants, TYPE_HEADER = -3, TYPE_FOOTER = -2 and TYPE_CONTENT = -4. The numeric values stay the same, and getItemViewType and the switch both use the names. Second, I add a private helper, inflateItem(parent, layoutId). It inflates through DataBindingUtil into a plain ViewDataBinding and returns its root. With that helper each switch case becomes one return statement, and the null-initialised holder variable and the breaks go away. Third, I add a private abstract generic holder, BindingViewHolder<B extends ViewDataBinding>. It holds the B binding field and does the bind in its constructor. The three concrete holders extend it with their own binding type, so they keep only their behaviour: bindBook, bindHeader and hideFooter. The helper needs android.databinding.ViewDataBinding, which I import. It comes from the data-binding library the file already uses through DataBindingUtil.

There is another route I could take. The switch could move into a table that maps view types to layout ids, or onBindViewHolder could dispatch on holder.getItemViewType() in place of instanceof. A table is too much machinery for three rows, and the holder still has to be chosen per type anyway. The instanceof dispatch in onBindViewHolder already reads plainly, and it is tied to the holder classes rather than to the numbers. Changing it would only move logic around without removing any duplication. So I leave onBindViewHolder as it is.

Keeping the constant values equal to the old literals matters. RecyclerView keys its recycled view pools on the view type. The values are private to this adapter, but keeping them the same means nothing about recycling changes, even in theory. Keeping the default branch as the footer case also matters. Before, any type other than -3 and -4 got the footer layout, and after the change any type other than TYPE_HEADER and TYPE_CONTENT still does. I update that comment to use the constant names so it stays true.

The generic holder has to be a non-static inner class, like the existing holders, because ContentViewHolder reaches the outer activity field when it starts BookDetailActivity. Generic inner classes of a non-generic outer class are fine in Java. DataBindingUtil.bind is declared to return T extends ViewDataBinding, so assigning its result to a B field infers T as B without a cast. That is the same shape the holders use today with their concrete types. Inside ContentViewHolder, binding is typed as ContentItemBookBinding through the inherited field. So binding.tvBookName, binding.viewLine and binding.rlRoot resolve exactly as before, and FooterViewHolder's binding.rootLayout does too.

The binding field keeps its package-private visibility on the base class, as it had on each holder. The constructors keep their own modifiers: public on the content and header holders, package-private on the footer. The holders stay private, so nothing outside the adapter can see the new base class or the helper. The constructor LibraryAdapter(MainActivity) and setBooks(List) do not change, so creating the adapter with the main activity and then calling setBooks with the index book list keeps working unchanged, and the later refresh by the caller does too.

Here is a concrete run. With three books, getItemCount is 5. Today position 0 yields -3 and inflates header_item_book. Positions 1 to 3 yield -4 and inflate content_item_book, and position 4 yields -2 and falls to the default branch, inflating footer_item_book. After the change, position 0 yields TYPE_HEADER, which is -3, and the helper inflates header_item_book. Positions 1 to 3 yield TYPE_CONTENT, which is -4, position 4 yields TYPE_FOOTER, which is -2, and the default branch inflates the footer. Binding position 2 still calls bindBook(books.get(1), 1), because onBindViewHolder is untouched.

With an empty list the count is 2. Position 0 is the header, and since 1 + 1 == 2, position 1 is the footer. That gives -3 and -2 before the change and the same values through the constants after. The footer is still hidden with View.GONE on every bind.

One subtle point is the binding that inflateItem returns, a ViewDataBinding rather than the generated subclass. DataBindingUtil.inflate creates the generated binding for that layout no matter how the caller declares the variable, because the declared type only affects the compile-time view of it. The root view is tagged with that instance, so the holder's later bind call returns the same ContentItemBookBinding, HeaderItemBookBinding or FooterItemBookBinding as it does today.

A test should pin down a few things. getItemViewType must return -3, -4 and -2 at the first, middle and last positions for a non-empty list, and -3 and -2 at the first and last positions for an empty one. onCreateViewHolder must return a holder whose itemView comes from the matching layout for each type. For a non-empty list, a content holder bound at position p must show the name of books[p - 1]. Because setBooks does not notify, the test should call notifyDataSetChanged itself after setBooks.

@@ -9,6 +9,7 @@
 package com.example.ysu_library.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private int loadState = 1;
     private List<IndexBookBean> books;
 
+    private static final int TYPE_HEADER = -3;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_CONTENT = -4;
+
     public LibraryAdapter(MainActivity mainActivity) {
         this.activity = mainActivity;
         books = new ArrayList<>();
@@ -41,36 +46,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return -3;
+        if (position == 0) return TYPE_HEADER;
         // Example with 3 books: the count is 5, so position 0 is the header, position 4 is the
         // footer (4 + 1 == 5) and positions 1 to 3 are content; with no books, position 1 is
         // already the footer.
-        return (position + 1 == getItemCount()) ? -2 : -4;
+        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_CONTENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case -3:
-                HeaderItemBookBinding headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.header_item_book, parent, false);
-                holder = new HeaderViewHolder(headerBinding.getRoot());
-                break;
-            case -4:
-                ContentItemBookBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.content_item_book, parent, false);
-                holder = new ContentViewHolder(contentBinding.getRoot());
-                break;
-            // Any type other than -3 and -4, which in practice is -2 for the last position, gets
-            // the footer layout.
+            case TYPE_HEADER:
+                return new HeaderViewHolder(inflateItem(parent, R.layout.header_item_book));
+            case TYPE_CONTENT:
+                return new ContentViewHolder(inflateItem(parent, R.layout.content_item_book));
+            // Any type other than TYPE_HEADER and TYPE_CONTENT, which in practice is TYPE_FOOTER for
+            // the last position, gets the footer layout.
             default:
-                FooterItemBookBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.footer_item_book, parent, false);
-                holder = new FooterViewHolder(footerBinding.getRoot());
-                break;
+                return new FooterViewHolder(inflateItem(parent, R.layout.footer_item_book));
         }
-        return holder;
+    }
+
+    /**
+     * Inflates an item layout through data binding and returns its root view; each view holder
+     * binds to that root itself.
+     */
+    private View inflateItem(ViewGroup parent, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+                layoutId, parent, false);
+        return binding.getRoot();
     }
 
     @Override
@@ -106,12 +110,23 @@
         this.books = books;
     }
 
-    private class ContentViewHolder extends RecyclerView.ViewHolder {
-        ContentItemBookBinding binding;
+    /**
+     * Keeps the data binding attached to an item view, shared by the header, content and footer
+     * holders.
+     */
+    private abstract class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+        B binding;
+
+        BindingViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+        }
+    }
+
+    private class ContentViewHolder extends BindingViewHolder<ContentItemBookBinding> {
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
         }
 
         private void bindBook(final IndexBookBean book, final int position) {
@@ -134,12 +149,10 @@
 
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
-        HeaderItemBookBinding binding;
+    private class HeaderViewHolder extends BindingViewHolder<HeaderItemBookBinding> {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
         }
 
         private void bindHeader() {
@@ -151,12 +164,10 @@
     /**
      * Footer ViewHolder
      */
-    private class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterItemBookBinding binding;
+    private class FooterViewHolder extends BindingViewHolder<FooterItemBookBinding> {
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            binding = DataBindingUtil.bind(itemView);
         }
 
         private void hideFooter() {
